The views example sets up the compass, the speedometer and the water gauge and writes them as PNGs, but it checks nothing. It passes as long as nothing throws, even if a view lands in the wrong place, draws an empty bitmap, or never reacts to the accelerometer event. The only output is a printed line and images someone has to open. It should fail on its own when a view is not laid out where AddToParent put it, draws nothing, or looks the same after the tilt. It should also keep a picture of the gauge from before the event for comparison.

Right now drawViews builds the three views on one BALayout, runs the main looper once so they are laid out, and sends one accelerometer event for an 8° tilt. It then calls save for each view and prints the speed and the gauge's degrees. save makes a bitmap at the view's laid-out size, draws into it and writes a PNG under target. The method returns void, so the bitmaps are gone once the files are written. Nothing in the test compares anything, which makes it a smoke test: it fails only when something throws.

That leaves real gaps. If BALayout ignored the position handed to AddToParent, the test would still pass as long as the width and height came out non-zero. A view whose onDraw painted nothing would give a fully transparent PNG and the test would still pass. If the gauge's sensor listener were never registered, or ignored the event, the printed degrees would just carry some other number and nobody would notice unless they compared by hand.

I want the test to check each of those outcomes directly. The first is layout. Each AddToParent call passes left, top, width and height, so after the looper idles each view's getLeft, getTop, getWidth and getHeight should equal those numbers. That means 0, 0, 480, 80 for the compass, 0, 100, 400, 220 for the speedometer, and 0, 340, 400, 60 for the gauge. I put this in a small helper, assertBounds, that takes a label so a failure says which view and which edge was wrong. A message like "gauge top expected 340 but was 0" is far more useful than a bare number. BALayout probably places children exactly from their layout params, whatever the size of the activity window, and that is the behaviour this check is meant to hold in place.

The second is that every view actually draws. For that, save needs to hand back the bitmap it made. Turning the void method into one that returns the Bitmap keeps every current call valid. The three existing calls simply start using the result, and the PNGs are still written to the same names. A second helper, hasInk, reads all pixels once with getPixels and returns true as soon as one pixel has a non-zero alpha, using Color.alpha, which fits the Color import already in the file. A fresh ARGB_8888 bitmap starts fully transparent, so a view that paints nothing leaves every alpha at 0. hasInk then returns false and assertTrue fails with a message naming that view. I went with "any non-transparent pixel" rather than comparing against a stored reference image. A reference image would break on any change to colours or antialiasing, while this check only catches the failure that actually matters here.

The third is that the accelerometer event reaches the gauge. I considered asserting on getDegreesValue. The test only ever prints that value, though, and I would have to guess its sign convention and any smoothing the gauge applies, which would pin the test to details I cannot see here. Comparing two drawings avoids that. I draw the gauge once right after the looper idles, before the event, and save it as watergauge-before.png. After the event I draw it again into watergauge.png and require that the two bitmaps are not sameAs each other. An 8° tilt splits gravity into x ≈ -1.37 and y ≈ 9.71, which should visibly move whatever the gauge shows, so identical pictures mean the event had no effect.

Here is an example. Today, a gauge whose listener is never called produces watergauge.png, prints some degrees value, and the test passes. With the new check, the before and after bitmaps are pixel for pixel equal, sameAs returns true, and assertFalse fails with "the 8° tilt left the gauge drawing unchanged". In the other direction, a compass that draws correctly at 480 by 80 has some pixel with alpha above 0. hasInk returns true at that pixel and the compass checks pass exactly as before.

The event itself is sent synchronously through sendSensorEventToListeners. A listener might still hand its work to the main looper with post, so I idle the looper once more after the event and before drawing. If the listener already works synchronously, that extra idle does nothing, so it costs nothing.

I also assert the speed. The test sets 92 and prints getSpeed. Checking it with assertEquals(92, speedometer.getSpeed(), 0.001) resolves to the double overload whether getSpeed returns an int, a float or a double, so I do not need to know its exact type. This is only a round-trip check, but it is the one number the test controls completely.

For imports, the assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. sameAs, getPixels and Color.alpha come from Android classes the file already imports, so nothing new is pulled in from outside.

A few comments become false and have to be mended. The header says the example saves each view and prints the gauge's degrees, and it should now also say what it checks and mention the extra before picture. The Javadoc on save has to say that it returns the bitmap. The printed line lists the files written under target, so it gains target/watergauge-before.png. The print stays otherwise as it is, since it is still handy when running by hand.

Some edge cases are worth spelling out. The bounds are checked right after the first idle and before any drawing, so a layout failure is reported as what it is. Without that ordering it would show up as createBitmap throwing on a zero width. Drawing the gauge before the event does not disturb it, because draw only reads the view's state. The ordering of the existing steps stays the same: the sensor is added before the views are built, the layout is attached before AddToParent, and the three PNG names stay as they are. That way anyone who opens them today still finds the same files, plus the one new picture.

@@ -3,10 +3,15 @@
  * and AddToParent. It then saves each view as a PNG under target. The layout is the content view
  * of a set-up activity so the positions given to AddToParent are laid out when the main looper
  * idles. A shadow accelerometer is registered before the views are made and later sends one event,
- * after which the gauge's degrees are printed.
+ * after which the gauge's degrees are printed. The test fails unless each view sits at the bounds
+ * given to AddToParent, each drawing has at least one visible pixel, and the gauge drawn after the
+ * event (watergauge.png) differs from the gauge drawn before it (watergauge-before.png).
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,28 +84,63 @@
 		// Runs pending layout and posted work so the views have sizes before the sensor event and
 		// the drawing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each view must now sit exactly where its AddToParent call put it.
+		assertBounds("compass", compass.getObject(), 0, 0, 480, 80);
+		assertBounds("speedometer", speedometer.getObject(), 0, 100, 400, 220);
+		assertBounds("gauge", gauge.getObject(), 0, 340, 400, 60);
+		// The gauge as drawn before any sensor event, kept to compare with the tilted drawing.
+		Bitmap beforeEvent = save(gauge.getObject(), "watergauge-before.png");
 		// An 8° tilt splits gravity 9.81 into x = -9.81·sin 8° ≈ -1.37 and y = 9.81·cos 8° ≈ 9.71,
 		// with z = 0.
 		double r = Math.toRadians(8);
 		((ShadowSensorManager) shadowOf(sm)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 				new float[] { (float) (-9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)), 0 }).build());
+		// Runs anything the sensor listener posted before the views are drawn again.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		save(compass.getObject(), "compass.png");
-		save(speedometer.getObject(), "speedometer.png");
-		save(gauge.getObject(), "watergauge.png");
+		Bitmap compassBitmap = save(compass.getObject(), "compass.png");
+		Bitmap speedBitmap = save(speedometer.getObject(), "speedometer.png");
+		Bitmap afterEvent = save(gauge.getObject(), "watergauge.png");
+		assertTrue("compass drew nothing", hasInk(compassBitmap));
+		assertTrue("speedometer drew nothing", hasInk(speedBitmap));
+		assertTrue("gauge drew nothing", hasInk(afterEvent));
+		assertFalse("the 8° tilt left the gauge drawing unchanged", beforeEvent.sameAs(afterEvent));
+		assertEquals(92, speedometer.getSpeed(), 0.001);
 		System.out.println("speed " + speedometer.getSpeed() + ", gauge degrees " + gauge.getObject().getDegreesValue()
-				+ "; drawn into target/compass.png, target/speedometer.png, target/watergauge.png");
+				+ "; drawn into target/compass.png, target/speedometer.png, target/watergauge-before.png,"
+				+ " target/watergauge.png");
+	}
+
+	/** Fails unless the view was laid out at the position and size given to AddToParent. */
+	private static void assertBounds(String name, View view, int left, int top, int width, int height) {
+		assertEquals(name + " left", left, view.getLeft());
+		assertEquals(name + " top", top, view.getTop());
+		assertEquals(name + " width", width, view.getWidth());
+		assertEquals(name + " height", height, view.getHeight());
+	}
+
+	/** True if at least one pixel of the bitmap is not fully transparent. */
+	private static boolean hasInk(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Draws at the laid-out size; a width or height of 0 would make createBitmap throw, so the
-	 * looper must have run first.
+	 * looper must have run first. Returns the drawn bitmap so it can be checked after writing.
 	 */
-	private static void save(View view, String name) throws Exception {
+	private static Bitmap save(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
 	}
 }
